The two sidebar items drawn by KnowledgeBarRenderer keep reporting to the first SidebarStateHolder they were composed with. If the sidebar later supplies a different holder at the same place in the composition, the history icon and the plain box both go on updating the old one, so the new holder never hears from them. Each item should always report to the holder it was most recently given. While the holder stays the same, the setter should still be reused across recompositions, and the appearance and size of both items should not change.

Each branch of invoke reads a value from the composer, and only if that value is the empty marker does it build a StateSetter on this.state and store it. On every later run the stored object is used as it stands, and this.state is not consulted again. The setter is therefore tied to whichever holder was current the first time the item ran. The comment in the icon branch says as much: a different holder passed in later is ignored and the old one is still used.

That matters because the renderer is cheap and short-lived while the composition slot is not. The menu button builds a new KnowledgeBarRenderer with menuState and kind 0 and hands it to RailButton as content. If menuState becomes another instance while the button stays in place, the new renderer carries the right holder in its field, but the slot it reads still contains the setter from its predecessor. The field is correct and the remembered value is stale, and the stale one wins.

Take two holders, A and B, and the icon item. On the first run the slot is empty, so the present lines store a StateSetter on A with variant 3. On the second run the renderer holds B, the slot is no longer empty, the test fails, and function1 is again the setter on A. The box item goes wrong in the same way with variant 2. B is never given a setter by either item, however many times they recompose.

The cause is that the remembered value has no record of what it depends on. The fix is to store the setter together with the holder it was built for, and to treat the slot as out of date when that holder is not the one in this.state. With the same input, the first run stores a pair of A and its setter. The second run finds A in the pair, sees that it is not B, builds a StateSetter on B with variant 3 and stores the new pair. A third run with B returns the setter from the second run unchanged.

The simplest alternative is to drop remembering altogether and build a StateSetter on every run. That would cure the staleness, but it gives up the reuse these lines clearly intend, and it leaves the slot unused. Another is to spend a second slot on the holder and compare it before reading the setter. That works too, but it changes how many slots each item consumes and puts two reads and two possible writes into an order that is easy to break. One slot with a small pair keeps the read and write pattern exactly as it is today: one read, then at most one update.

I compare holders by identity and not by equals. The setter is constructed with one particular instance, so two holders that happen to be equal are still different targets. If equality were used, an equal but distinct B would leave the setter on A in place, which is the same fault in a rarer form. Identity also behaves sensibly if the holder is null on two runs in a row, since the comparison simply succeeds and the setter is reused.

Both branches need the same correction, and their remembering logic differs only in the variant number, so I want it in one private method that takes the composer and the variant. Fixing the two copies separately would invite one of them to drift. The method returns a Function1, which is what both branches already cast the remembered object to, so the lines that follow can keep using function1 as they do now.

The variant is not part of the comparison. Each branch passes a fixed number, 3 for the icon and 2 for the box, and a given place in the sidebar probably always uses the same kind. If one position ever switched between kinds with the same holder, the slot could hand back the other variant, but that is equally true of the present code and is a separate question from the holder going stale.

Once the setter is fresh, it also has to reach the drawn item. For the icon, the MappedCallback and the modifier are created on every run from function1, so the setter on B is wrapped and passed to drawIcon in the same run that builds it. Whether the underlying modifier calls a replaced callback immediately or only at the next layout change depends on applyCallback, and that still has to be checked. In either case the callback no longer targets the old holder.

Some comments stop being true and have to follow. The one describing the unkeyed remember goes away with the behaviour it warns about. The one before drawIcon says the remembered setter is reused, which now holds only while the holder stays the same. The file's opening description should also mention that the setter is rebuilt for a new holder, since that is now part of what the class promises.

A test should run each kind against one composition with holder A, then with B, and trigger the callback after each step, expecting only A to change first and only B afterwards. It should also recompose twice with the same holder and check that the same setter instance comes back, so that reuse is not lost. A last useful case goes from A to B and back to A. The setter must target A again, though it will be a new object, because only the latest pair is kept.

@@ -2,7 +2,9 @@
  * Draws one of two sidebar items inside a Box scope. Kind 0 draws the history icon sized by
  * TravelerSearchPanel.PANEL_SPACING. Every other kind renders a Box with only a modifier sized by
  * SidebarContent3.AVATAR_SIZE. Both attach a StateSetter on the shared SidebarStateHolder, wrapped
- * in a MappedCallback, through ComposeModifiersKt.applyCallback on the size modifier.
+ * in a MappedCallback, through ComposeModifiersKt.applyCallback on the size modifier. The setter is
+ * remembered together with the holder it was built for, and is rebuilt when a different holder is
+ * passed in.
  */
 package app.sidebar;
 
@@ -35,6 +37,17 @@
     public final int kind;
     public final SidebarStateHolder state;
 
+    // The value kept in the composition slot: a setter and the holder it was built for.
+    private static final class RememberedSetter {
+        final SidebarStateHolder state;
+        final Function1 setter;
+
+        RememberedSetter(SidebarStateHolder state, Function1 setter) {
+            this.state = state;
+            this.setter = setter;
+        }
+    }
+
     public KnowledgeBarRenderer(SidebarStateHolder sidebarStateHolder, int kind) {
         this.kind = kind;
         this.state = sidebarStateHolder;
@@ -54,21 +67,14 @@
                     ImageVector historyIcon = ChatResourcesKt.HistoryButton;
                     Modifier2 modifier2 = ModifierCompanion.INSTANCE;
                     Modifier2 sizeModifier = SizeKt.sizeModifier(modifier2, TravelerSearchPanel.PANEL_SPACING);
-                    Object rememberedValue = ((ComposerImpl) composer).rememberedValue();
-                    // Remembered with no key, so the setter built in the first composition is kept
-                    // for good. If a different state holder is later passed in, the old one is
-                    // still used.
-                    if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Setter variant 3 for the icon; the box below uses variant 2 on the same
-                        // holder.
-                        rememberedValue = new StateSetter(this.state, 3);
-                        ((ComposerImpl) composer).updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
+                    // Setter variant 3 for the icon; the box below uses variant 2 on the same
+                    // holder.
+                    Function1 function1 = rememberSetter((ComposerImpl) composer, 3);
                     sizeModifier.getClass();
                     function1.getClass();
-                    // The remembered setter is reused, but a new MappedCallback and modifier are
-                    // created on every run. The icon gets a null description and a color of 0L.
+                    // The remembered setter is reused while the holder stays the same, but a new
+                    // MappedCallback and modifier are created on every run. The icon gets a null
+                    // description and a color of 0L.
                     IconButton2.drawIcon(historyIcon, null, ComposeModifiersKt.applyCallback(sizeModifier, new MappedCallback(21, function1)), 0L, (ComposerImpl) composer, 48, 8);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -80,12 +86,7 @@
                 if (((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     Modifier2 modifier2 = ModifierCompanion.INSTANCE;
                     Modifier2 sizeModifier = SizeKt.sizeModifier(modifier2, SidebarContent3.AVATAR_SIZE);
-                    Object rememberedValue = ((ComposerImpl) composer).rememberedValue();
-                    if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new StateSetter(this.state, 2);
-                        ((ComposerImpl) composer).updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
+                    Function1 function1 = rememberSetter((ComposerImpl) composer, 2);
                     float f = TravelerSearchPanel.PANEL_SPACING;
                     sizeModifier.getClass();
                     function1.getClass();
@@ -98,4 +99,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the setter remembered in the current slot. It is built anew when the slot is empty or
+    // when the remembered setter belongs to another holder. Holders are compared by identity,
+    // because a setter is tied to the exact instance it was built with.
+    private Function1 rememberSetter(ComposerImpl composer, int variant) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue != androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            RememberedSetter remembered = (RememberedSetter) rememberedValue;
+            if (remembered.state == this.state) {
+                return remembered.setter;
+            }
+        }
+        RememberedSetter created = new RememberedSetter(this.state, new StateSetter(this.state, variant));
+        composer.updateRememberedValue(created);
+        return created.setter;
+    }
 }
